When one element of the permission notes array cannot be parsed into a Permission, the whole load fails. The refresh spinner keeps spinning and no notes appear. Malformed or null entries should be skipped so the valid notes still show. If no entry is usable, the screen should offer the retry hint, as it does for an empty answer.

On a successful response with a non-empty array, the callback parses each element on its own with a fresh Gson and adds the result to permissionNotes. Gson throws a JsonParseException (JsonSyntaxException is a subclass) when an element does not fit Permission, and nothing catches it. That exception leaves onResponse before notifyDataSetChanged and before the final swipeRefresh.setRefreshing(false). The list is left half filled, the adapter is not told, and the spinner never stops. Outside those lines the exception most likely takes the app down, because Retrofit delivers this callback on the main thread. A JsonNull element does not throw. fromJson returns null for it, and that null is added to the list, where the adapter will probably trip over it.

Because the loop already parses element by element, the natural fix is to make each element independent. I wrap the single fromJson call in a try/catch for JsonParseException, log a warning with the index, and move on. A null result is skipped the same way. Treating the whole response as an error at the first bad element would throw away notes that parsed fine. That is worse for the user than showing what can be shown.

Skipping creates a new edge case: every element may be skipped, leaving permissionNotes empty even though json.size() is not 0. That state should look the same as the existing empty-array branch. After notifying the adapter I disable swipeRefresh and show hintView and tryAgainButton. I also keep the floating button hidden, because there is nothing to jump back to. The recyclerView was already made visible before the loop. With an empty list it shows nothing, which matches the empty branch, where it is not touched. The trailing setRefreshing(false) is now always reached.

Take the array [valid, {"id": []}, null] as an example. Today the second element throws, one note sits unannounced in the list, and the spinner keeps running. With the change, one warning is logged and the list holds one note, which is displayed. The floating button follows the existing rules. For [null, null], today two nulls are added. With the change the list stays empty and the hint and retry button appear. A test should cover the mixed array, the all-invalid array, and a fully valid array whose behaviour stays unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
@@ -69,16 +70,31 @@
             } else {
                 permissionFragment.recyclerView.setVisibility(View.VISIBLE);
                 for(int i = 0; i < json.size(); i++) {
-                    // Each element is parsed on its own into a Permission.
-                    Permission permission = new Gson().fromJson(json.get(i), Permission.class);
-                    permissionFragment.permissionNotes.add(permission);
+                    // Each element is parsed on its own into a Permission. Malformed or null
+                    // elements are skipped so the valid notes still show.
+                    try {
+                        Permission permission = new Gson().fromJson(json.get(i), Permission.class);
+                        if (permission != null) {
+                            permissionFragment.permissionNotes.add(permission);
+                        }
+                    } catch (JsonParseException e) {
+                        Timber.w("GetPermissionNote: skipping malformed note at index " + i + ": " + e.getMessage());
+                    }
                 }
                 if(permissionFragment.permissionNotes != null) {
                     permissionFragment.adapter.notifyDataSetChanged();
                 }
-                // The button appears only if the caller asked for it and lastPosition is not 0.
-                // The initial -1 also passes.
-                if(showFloatingButton && permissionFragment.floatingButton != null && permissionFragment.lastPosition != 0) {
+                // If no element could be used, the hint and retry button are shown as for an
+                // empty array.
+                boolean noUsableNotes = permissionFragment.permissionNotes.isEmpty();
+                if (noUsableNotes) {
+                    permissionFragment.swipeRefresh.setEnabled(false);
+                    permissionFragment.hintView.setVisibility(View.VISIBLE);
+                    permissionFragment.tryAgainButton.setVisibility(View.VISIBLE);
+                }
+                // The button appears only if the caller asked for it, some notes were parsed and
+                // lastPosition is not 0. The initial -1 also passes.
+                if(showFloatingButton && !noUsableNotes && permissionFragment.floatingButton != null && permissionFragment.lastPosition != 0) {
                     permissionFragment.floatingButton.setVisibility(View.VISIBLE);
                 }
             }
